The one-time code screen does not remember that a code works only once. When sign-in succeeds but the user flow after it fails, submitting the same code sends it for verification again, although it is already used. When the account turns out to be deleted, signing up again does nothing until the resend countdown ends. A code link delivered twice is verified twice. Submitting a code that has already signed in should only repeat the user flow, a deleted account should allow a new code at once, and a link repeating the code being verified should be ignored.

The three problems share one cause: the view model keeps the text of the code and a Running or Verifying status, but nothing about how far that code got on the server. Every accepted call to submitCode therefore builds a new VerifyOneTimeCodeRequest and starts from the profile check. That is right for a first try or after a lost connection, but wrong once the code has signed the user in.

The clearest case is startUserFlow. It runs after sign-in; SignUpCodeCloseAction, for instance, calls it when the screen is not modal. Its failure handler is plain onError, the same one the profile check uses, and onError ends in showGenericError, which puts the status back to Running. The user is signed in at that point, but the screen looks as if verification failed. Submitting again is the natural reaction, and it sends a code the server has presumably used up already.

The deleted-account case comes from the countdown. AccountDeletedError carries SignUpCodeRetryAction, which calls reloadCode, and reloadCode returns silently while canResend is false. The error normally follows a code that has just been submitted, so the countdown is often still running. The dialog then offers to sign up again and the button has no effect.

The link case comes from onEnter. It subscribes to codeFromLinkUseCase on every entry, and the neighbouring null checks on uiState and resendState show that it is expected to run more than once for one view model. If the earlier subscription is still alive, one opened link calls submitCode twice and starts two verifications of a single-use code. The second can then show an error over a sign-in that worked.

I want one small record of the last code sent. CodeAttempt holds the email, the trimmed code and a CodeStage, which is Sent or SignedIn. It is private and stays out of UiState, because the fragment has nothing to draw from it. I also avoid adding a value to Status or a subclass to ResendTimerState, since a when over those types elsewhere might have to be exhaustive.

The attempt is marked SignedIn only in onUserFlowError, not when startUserFlow begins. A successful flow moves to another screen, and a mark left behind could be used much later, when the session may have changed. For the same reason resumeUserFlow sets the stage back to Sent before it starts the flow, and a second failure marks it again.

Take the code 123456, assuming the pattern accepts it, signed in successfully with a user flow that then fails for lack of network. Today, submitting " 123456 " trims it, sets Verifying and sends a second VerifyOneTimeCodeRequest for 123456. With the attempt recorded, the same input trims to the same text, isSignedInWith returns true, and resumeUserFlow shows Loading and calls startUserFlow. No verification request is made. If the user enters 654321 instead, the comparison fails and verifyCode handles it as today.

For the deleted account, I considered letting reloadCode skip the canResend check when it is called from that error, but SignUpCodeBackAction calls reloadCode as well, and a flag would have to pass through the action classes. ResendState already defaults to Idle, and canResend treats Idle as permission. Posting a default ResendState together with the error therefore opens the existing path. With a deadline of 1_060_000 and a tap at 1_030_000, canResend is false today and the tap is lost; afterwards the timer is Idle, canResend is true and the request goes out.

Ending the countdown is justified because the wait presumably protects a code that is still on its way, and here the code has arrived and been used. If the server enforces its own limit, the request fails and the user probably sees an error, which is still better than a button that does nothing. I still have to check that the fragment draws its resend control properly when the state goes from Running to Idle, since the countdown has so far been left to run out.

The order of the type checks in showGenericError matters, so I do not want a second, separate test for CacheStateException that could disagree with the when. Moving the when into errorStateFor, with its branches in the same order, lets showGenericError look at the chosen state and call releaseUsedCode only for AccountDeletedError. That also settles a user flow that fails because the account is deleted: onUserFlowError marks the attempt first, then releaseUsedCode clears it, so the next code is really verified.

For links I prefer dropping a repeat over subscribing only once. A flag in onEnter would be wrong if the subscriptions are disposed along with the view, because links would then stop working after a rebuild. submitCodeFromLink returns early only when the status is Verifying and the attempt has the same email and trimmed code. submitCode sets that status through uiState.value, not postValue, so a second delivery right behind the first already sees it. A different code from a link still goes through.

I leave typed submissions out of that check on purpose. A rejected code is probably reported by its own error handler, and I would have to confirm that this handler also resets the status. If it does not, blocking typed codes would leave the user pressing a button without any answer. For links the worst outcome is that a link whose code was already rejected is ignored, which costs nothing.

One overlap remains possible: a link with another code can arrive while the first code's user flow is running, and a failure of that flow then marks the newer attempt. This is harmless, because the email's account is signed in either way and continuing the flow is the correct next step. The email is part of the comparison, so an attempt made for one address never counts for another passed to a later onEnter.

Tests should pin down that a failed user flow followed by the same code runs the flow again without a second sign-in, and that a different code is verified. They should check that a CacheStateException leaves resendState Idle, so that the error's action requests a code, while a network error leaves a running deadline alone. They should also cover two onEnter calls followed by one link, which must start one verification, and a user flow that fails twice, where the second resume must work like the first.

@@ -3,8 +3,12 @@
  * resend, sign-in and user-flow steps through injected use cases. onEnter has to run first: it
  * copies the arguments, resets the event, screen and input states, and creates uiState and the
  * resend timer only if they are missing, so a new view keeps the countdown. submitCode checks the
- * code's form, marks it as verifying and hands the profile value to SignUpCodeSubmitAction.
- * Failures from any step end in showGenericError, which maps the exception type to an error state.
+ * code's form and marks it as verifying; verifyCode hands the profile value to
+ * SignUpCodeSubmitAction. A code works only once, so attempt remembers the last one sent: when
+ * just the user flow failed after it, submitting it again repeats the user flow alone, and a link
+ * that repeats it while it is being verified is dropped.
+ * Failures from any step end in showGenericError, which shows the state errorStateFor picks for
+ * the exception type; a deleted account also ends the resend timer, as its code is used up.
  * Every subscription goes into disposables.
  */
 package com.dorbevan.clearvpn.android.presentation.signup
@@ -72,7 +76,7 @@
     /** Signs in with the code: links a guest's account to the email, or signs in to it. */
     val codeSubscriber = validateUseCase
     /**
-     * submitCode subscribes to this source and passes its value to SignUpCodeSubmitAction.
+     * verifyCode subscribes to this source and passes its value to SignUpCodeSubmitAction.
      */
     private val checkProfileUseCase = validateTrialUseCase
     private val checkUserFlowUseCase = loginNavigation
@@ -101,7 +105,7 @@
     private val syncProfileUseCase = purchaseUseCase
     private val setDiiaRequestedByGuestUseCase = trialPurchaseUseCase
     /**
-     * Emits codes arriving from links; onEnter subscribes it to submitCode.
+     * Emits codes arriving from links; onEnter subscribes it to submitCodeFromLink.
      */
     private val codeFromLinkUseCase = eventsHandler
 
@@ -116,6 +120,12 @@
     var isForDiia: Boolean = false
     var fromSignIn: Boolean = false
     var caller: String? = null
+
+    /**
+     * The last code sent for verification and how far it got; null before the first one and after
+     * a deleted account. Kept out of uiState because the fragment shows nothing of it.
+     */
+    private var attempt: CodeAttempt? = null
 
     /** Loading and the errors shown over the screen. */
     val screenState = MutableLiveData<ScreenState>()
@@ -149,13 +159,15 @@
         if (uiState.value == null) uiState.value = UiState()
         // The previous screen has just sent a code: the next one may be asked for after the wait.
         if (resendState.value == null) resendState.value = ResendState(ResendTimerState.Running(resendDeadline()))
-        // A code opened from the email's link while this screen shows is verified at once.
-        disposables.addTo(codeFromLinkUseCase.subscribe({ code -> submitCode(code) }))
-    }
-
-    /**
-     * A code of the expected form is verified: the profile tells whether a guest is signed in
-     * (SignUpCodeSubmitAction); any other gives the field its error look.
+        // A code opened from the email's link while this screen shows is verified at once. Each
+        // entry subscribes again, so the same link may be delivered more than once.
+        disposables.addTo(codeFromLinkUseCase.subscribe({ code -> submitCodeFromLink(code) }))
+    }
+
+    /**
+     * A code of the expected form is verified (verifyCode), unless it has signed in already and
+     * only the user flow after it failed: then the user flow alone is repeated. Any other text
+     * gives the field its error look.
      */
     fun submitCode(code: String) {
         // Surrounding whitespace is dropped, so the pattern check and the request use the same
@@ -170,7 +182,33 @@
         }
         // copy keeps the other fields; a missing uiState is first replaced by the default one.
         uiState.value = (uiState.value ?: UiState()).copy(status = Status.Verifying, input = InputState.Typed(trimmed))
-        val request = VerifyOneTimeCodeRequest(email, trimmed)
+        // A code that has signed in is used up: sending it again could only be refused.
+        if (attempt?.isSignedInWith(email, trimmed) == true) {
+            resumeUserFlow()
+        } else {
+            verifyCode(trimmed)
+        }
+    }
+
+    /**
+     * A code from a link is submitted like a typed one, except when it repeats the code that is
+     * being verified right now: a second request for it would fail and show an error over a
+     * sign-in that works.
+     */
+    private fun submitCodeFromLink(code: String) {
+        // submitCode sets the status at once, so a repeat right behind the first one is seen here.
+        val isVerifying = uiState.value?.status == Status.Verifying
+        if (isVerifying && attempt?.isFor(email, code.trim()) == true) return
+        submitCode(code)
+    }
+
+    /**
+     * Sends a trimmed code of the expected form: the profile tells whether a guest is signed in
+     * (SignUpCodeSubmitAction). The code becomes the current attempt, whatever came before it.
+     */
+    private fun verifyCode(code: String) {
+        attempt = CodeAttempt(email, code)
+        val request = VerifyOneTimeCodeRequest(email, code)
         // Success and failure each go through a handler; a failure reaches showGenericError by way
         // of onError.
         disposables.addTo(checkProfileUseCase.subscribeWithDefaults({ upgradeState ->
@@ -198,7 +236,10 @@
      */
     fun openPaywall(request: VerifyOneTimeCodeRequest) = startWithSelection(request)
 
-    /** Asks for a new code once the resend timer has run out; the timer then starts again. */
+    /**
+     * Asks for a new code once the resend timer has run out or was ended by a deleted account; the
+     * timer then starts again.
+     */
     fun reloadCode() {
         // A tap before the deadline returns silently, without a request or a state change.
         if (!canResend()) return
@@ -214,7 +255,7 @@
         )
     }
 
-    /** True once the last code was sent long enough ago. */
+    /** True once the last code was sent long enough ago, or was used up by a deleted account. */
     fun canResend(now: Long = SystemClock.elapsedRealtime()): Boolean {
         // Missing state, Idle, or Running with a deadline already passed all allow a resend. With
         // deadline 1_060_000, now 1_059_999 gives false and 1_060_000 gives true.
@@ -232,18 +273,34 @@
         // A screen that was verifying goes back to Running; nothing is created when uiState is
         // still null.
         uiState.value?.let { uiState.postValue(it.copy(status = Status.Running)) }
+        val errorState = errorStateFor(error)
+        // Done before the error shows, so that its button finds the resend timer ended.
+        if (errorState is ScreenState.Error.AccountDeletedError) releaseUsedCode()
+        screenState.postValue(errorState)
+    }
+
+    /**
+     * The code was used up on a deleted account, so there is nothing left to wait for: the resend
+     * timer ends and the error's "sign up again" can ask for a new code at once. The attempt is
+     * forgotten too, as the next code has to be verified whatever the old one did.
+     */
+    private fun releaseUsedCode() {
+        attempt = null
+        resendState.postValue(ResendState())
+    }
+
+    /** The error state for an exception, chosen by its type; nothing is posted here. */
+    private fun errorStateFor(error: Throwable): ScreenState.Error {
         // The when takes the first branch that matches, so the order of the type checks decides
         // for an exception that fits more than one.
-        screenState.postValue(
-            when (error) {
-                is ServiceStateException2 ->
-                    if (networkProfiler.isAlwaysOnVpn()) ScreenState.Error.AlwaysOnError { navigate(SignUpCodeFragment.Destination.VPN_SETTINGS) }
-                    else ScreenState.Error.NetworkError
-                is ServiceStateException -> ScreenState.Error.DeviceLimitError(SignUpCodeLoadAction(this))
-                is CacheStateException -> ScreenState.Error.AccountDeletedError(SignUpCodeRetryAction(this)) { loadSupportTags() }
-                else -> ScreenState.Error.GenericError
-            }
-        )
+        return when (error) {
+            is ServiceStateException2 ->
+                if (networkProfiler.isAlwaysOnVpn()) ScreenState.Error.AlwaysOnError { navigate(SignUpCodeFragment.Destination.VPN_SETTINGS) }
+                else ScreenState.Error.NetworkError
+            is ServiceStateException -> ScreenState.Error.DeviceLimitError(SignUpCodeLoadAction(this))
+            is CacheStateException -> ScreenState.Error.AccountDeletedError(SignUpCodeRetryAction(this)) { loadSupportTags() }
+            else -> ScreenState.Error.GenericError
+        }
     }
 
     /**
@@ -269,8 +326,29 @@
     /** After signing in: the user flow picks the next screen (SignUpResultHandler). */
     fun startUserFlow() {
         // needsRefresh asks for fresh data before choosing; the choice goes to SignUpResultHandler
-        // and failures go to onError.
-        disposables.addTo(checkUserFlowUseCase.execute(CheckUserFlowRequest(needsRefresh = true), SignUpResultHandler(this), { e -> onError(e) }))
+        // and failures go to onUserFlowError.
+        disposables.addTo(checkUserFlowUseCase.execute(CheckUserFlowRequest(needsRefresh = true), SignUpResultHandler(this), { e -> onUserFlowError(e) }))
+    }
+
+    /**
+     * Repeats the user flow for a code that has signed in already, with the same loading look as
+     * the sign-in itself.
+     */
+    private fun resumeUserFlow() {
+        // The mark counts for one try: onUserFlowError sets it again if this one fails as well.
+        attempt = attempt?.copy(stage = CodeStage.Sent)
+        screenState.postValue(ScreenState.Loading)
+        startUserFlow()
+    }
+
+    /**
+     * The user is signed in and only the choice of the next screen failed: the attempt is marked,
+     * so that submitting its code again goes on from here. The mark comes before the error is
+     * shown, because a deleted account clears the attempt again.
+     */
+    private fun onUserFlowError(error: Throwable) {
+        attempt = attempt?.copy(stage = CodeStage.SignedIn)
+        onError(error)
     }
 
     /**
@@ -372,6 +450,31 @@
      */
     data class ResendState(val timerState: ResendTimerState = ResendTimerState.Idle)
 
+    /**
+     * How far a code got after it was sent.
+     */
+    private enum class CodeStage {
+        /** Being verified, refused, or followed by a user flow that has not failed. */
+        Sent,
+
+        /** Signed in, but the user flow after it failed: only that is left to do. */
+        SignedIn
+    }
+
+    /**
+     * A code sent for verification. The email belongs to it: the same digits for another email are
+     * another code.
+     */
+    private data class CodeAttempt(
+        val email: String,
+        val code: String,
+        val stage: CodeStage = CodeStage.Sent
+    ) {
+        fun isFor(email: String, code: String) = this.email == email && this.code == code
+
+        fun isSignedInWith(email: String, code: String) = stage == CodeStage.SignedIn && isFor(email, code)
+    }
+
     companion object {
         /**
          * Sixty seconds, in milliseconds, from one code to the next.
